The night check keeps serving its cached answer until the stored expiry time, whatever happens to the device in the meantime. After a long trip, or after the clock is set back, it can report night in daylight for hours. The cached answer should be given up once a newer position shows the device has moved far enough to shift sunrise and sunset, or once the clock reads earlier than when the answer was worked out. Repeated checks must stay cheap, and losing location access must not by itself discard an otherwise valid answer.

isNightTime has one test for trusting its cache. It calls isCacheExpired, which despite its name returns true while cache.expiry is later than the current time, and on true it returns cache.polar without looking at anything else. So a single number decides how long an answer lives, and that number is fixed at the moment the sun times are worked out.

That rests on two assumptions that can fail. The first is that the device stays roughly where it was, because sunrise and sunset belong to one latitude and longitude. The second is that the clock only runs forwards, because the expiry is an absolute time compared with System.currentTimeMillis. The cache records neither the position nor the moment it was computed, so today there is nothing to compare against even if isNightTime wanted to.

Take travel first. Suppose the answer is computed near the equator at longitude 0 at 20:00 UTC: it is night, and the expiry is 06:01 UTC the next morning. Seven hours later the device is at longitude 60 east. It is 03:00 UTC, the sun there rose around 02:00 UTC, and it is day. Under the present lines 06:01 is still ahead, so the method returns true and keeps doing so for three more hours.

With the new lines the same call finds the cache fresh but the last position check hours old, so it asks for the best location. The fix is newer than the one behind the answer and lies roughly 6,700 km away, far above a 50 km limit. Execution then reaches the existing location branch, updateCache runs for the new place, and the method returns the flag for that place, which is false.

The clock case is similar. Suppose the answer is night, computed while the clock reads 22:00, with expiry at 06:01 tomorrow, and the user then corrects the clock to 14:00 the same day. The expiry is now sixteen hours ahead, so the present code reports night all afternoon. If the cache remembers that it was computed at 22:00, then 14:00 is plainly before the span the answer covers. The freshness test returns false and the times are worked out again.

The obvious simple alternative is to shorten the expiry, say to fifteen minutes. That would repeat all three solar calculations four times an hour for a device lying on a desk, and whenever no location was available the method would drop to the fixed clock hours even though a good answer was in hand. The expiry does its own job well, since it marks the next sunrise or sunset. I would rather keep it and add the conditions it lacks.

The other alternative is to ask for the location on every call and compare. That is the most accurate, but the cached path exists precisely so that frequent callers do not pay for permission checks and provider lookups. I settle on an interval: a fresh answer is served directly for fifteen minutes after its position was last confirmed, and the first call after that does one lookup. An airliner at 900 km/h covers about 225 km in that time, so the error stays at some minutes of sun time rather than hours.

For the distance, one degree of longitude is four minutes of sun time and about 111 km at the equator, so 50 km is just under two minutes there and a little under four at 60 degrees north. Daily errands and imprecise network fixes rarely cross that limit, while a trip that matters does. Location.distanceBetween gives metres directly from two coordinate pairs, so no spherical arithmetic of my own is needed.

The comparison always uses the coordinates the answer was computed from. When a check finds the device still close, only the confirmation time advances and the stored coordinates stay put. If each check replaced them, a slow journey of 40 km per interval would never trip the limit, however far it went in total.

A missing or old fix needs care. If permission is withdrawn or both providers are switched off, the lookup yields null, and that says nothing about movement, so a fresh answer is kept exactly as it is now. An older fix is just as uninformative: when one provider is disabled, the other may still hold a position from last week in another city. I therefore remember the time of the fix used and count only a strictly newer one as evidence of a move. An equal time is the same fix and changes nothing.

The clock test and the interval test answer different questions, so I keep them apart. A reading before the computation time makes the whole answer stale. A reading before the last confirmation but after the computation is still inside the covered span, so it only makes a position check due. Without that second rule, a negative elapsed time would postpone the check until the clock caught up. A correction of a second or two right after a computation costs at most another recalculation, which is harmless.

One consequence is visible to callers. When the clock is set back past the computation and no location can be had, the method now falls through to the fixed night hours, from 22:00 until 6:00, where it used to repeat the old flag. I think that is right, because the old flag describes a later part of the day. Once the clock passes the computation time again and the expiry is still ahead, the cached answer becomes usable by itself.

Since isNightTime now combines freshness with a second condition, the name isCacheExpired would make the line read as the opposite of what it means. The method is private, so I rename it to isCacheFresh and correct its comment, along with the file's opening description and the note on SunCache, which both say that only the expiry matters. The step counters stay as they are: the new early return sits before the closing step, just as the existing stale returns do. updateCache stores the new values together with the expiry, so the coordinates, fix time and flag always describe the same calculation.

Tests should pin the boundaries. With a fresh cache, a call inside fifteen minutes must not touch the location service, and a call at exactly fifteen minutes must. A newer fix 40 km away keeps the answer and restarts the interval, one 60 km away recomputes, and two successive 40 km moves in the same direction recompute on the second. A distant fix with an older or equal time, or no fix at all, must leave a fresh answer alone. Finally, a clock set before the computation must recompute when there is a location and use the fixed hours when there is none.

@@ -2,9 +2,12 @@
  * Decides whether it is currently night at the device's last known position, caching the sun times
  * until the next change. getInstance lazily builds a single static tracker from the application
  * context and its location service. isNightTime serves the cached flag while cache.expiry is in
- * the future. Otherwise bestLocation picks the newer of the network and GPS fixes allowed by
- * permissions, and updateCache recomputes yesterday's, today's and tomorrow's times through
- * SolarCalculator and sets the next expiry. With no fix at all, the clock hour decides.
+ * the future, the clock has not been set back behind the calculation, and the device has not moved
+ * far from the place the flag was calculated for; the place is checked again only every
+ * MOVE_CHECK_INTERVAL_MS. Otherwise bestLocation picks the newer of the network and GPS fixes
+ * allowed by permissions, and updateCache recomputes yesterday's, today's and tomorrow's times
+ * through SolarCalculator and sets the next expiry. With neither a fix nor a fresh cache, the
+ * clock hour decides.
  */
 package o;
 
@@ -17,6 +20,16 @@
 final class TwilightTracker {
     private static int opCounter;
     private static int opIndex = 1;
+    /**
+     * How long a fresh cache is served before the device's position is looked at again (15
+     * minutes).
+     */
+    private static final long MOVE_CHECK_INTERVAL_MS = 900000L;
+    /**
+     * Distance from the cached place beyond which the sun times are recomputed. 50 km shifts
+     * sunrise and sunset by a few minutes at most latitudes.
+     */
+    private static final float MOVE_LIMIT_METERS = 50000.0f;
     /**
      * Holds the application context rather than the caller's context; later getInstance calls
      * ignore their argument.
@@ -65,9 +78,9 @@
     final boolean isNightTime() {
         int unused = 2 % 2;
         final SunCache cache = this.cache;
-        // isCacheExpired returns true while cache.expiry is still in the future, so this branch is
-        // the cached path.
-        if (this.isCacheExpired()) {
+        // The cached path: no location lookup while the place was confirmed recently.
+        final boolean fresh = this.isCacheFresh();
+        if (fresh && !this.isMoveCheckDue()) {
             int step = opCounter + 69;
             opIndex = step % 128;
             int parity = step % 2;
@@ -76,6 +89,12 @@
         boolean night = true;
         final Location location = (Location) dispatchCall(new Object[]{this}, 1034017462, -1034017462,
                 System.identityHashCode(this));
+        if (fresh && !this.hasMoved(location)) {
+            // Only the check time advances. The cached coordinates stay those of the calculation,
+            // so that many short moves still add up.
+            cache.checkedAt = System.currentTimeMillis();
+            return cache.polar;
+        }
         if (location != null) {
             int step = opCounter + 93;
             opIndex = step % 128;
@@ -177,10 +196,10 @@
     }
 
     /**
-     * Returns true only when cache.expiry is later than now; an expiry equal to now counts as
-     * stale.
-     */
-    private boolean isCacheExpired() {
+     * Returns true only when cache.expiry is later than now and now is not before
+     * cache.computedAt; an expiry equal to now counts as stale.
+     */
+    private boolean isCacheFresh() {
         int unused = 2 % 2;
         int step = opIndex + 23;
         opCounter = step % 128;
@@ -196,10 +215,38 @@
         } else if (this.cache.expiry <= System.currentTimeMillis()) {
             return b;
         }
+        // The clock was set back behind the calculation, so the flag describes a later time.
+        if (System.currentTimeMillis() < this.cache.computedAt) {
+            return b;
+        }
         int endStep = opIndex + 67;
         opCounter = endStep % 128;
         final int n2 = endStep % 2;
         return true;
+    }
+
+    /**
+     * Returns true when the cached place was last confirmed at least MOVE_CHECK_INTERVAL_MS ago,
+     * or when the clock now reads earlier than that confirmation.
+     */
+    private boolean isMoveCheckDue() {
+        final long elapsed = System.currentTimeMillis() - this.cache.checkedAt;
+        return elapsed < 0L || elapsed >= MOVE_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true when location is a newer fix than the cached one and lies more than
+     * MOVE_LIMIT_METERS from it. No fix, or one that is not newer, is no evidence of a move.
+     */
+    private boolean hasMoved(final Location location) {
+        final SunCache cache = this.cache;
+        if (location == null || location.getTime() <= cache.fixTime) {
+            return false;
+        }
+        final float[] distance = new float[1];
+        Location.distanceBetween(cache.latitude, cache.longitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] > MOVE_LIMIT_METERS;
     }
 
     private void updateCache(final Location location) {
@@ -255,6 +302,11 @@
         cache.nextSunset = nextSunset;
         cache.nextSunrise = nextSunrise;
         cache.expiry = expiry;
+        cache.computedAt = currentTimeMillis;
+        cache.checkedAt = currentTimeMillis;
+        cache.fixTime = location.getTime();
+        cache.latitude = location.getLatitude();
+        cache.longitude = location.getLongitude();
     }
 
     /**
@@ -267,9 +319,16 @@
 
     /**
      * Times are epoch milliseconds, compared with System.currentTimeMillis; expiry is the instant
-     * from which isNightTime recomputes.
+     * from which isNightTime recomputes at the latest. computedAt is when the values were
+     * calculated, checkedAt when their place was last confirmed. latitude, longitude and fixTime
+     * describe the fix they were calculated from.
      */
     static final class SunCache {
+        long checkedAt;
+        long computedAt;
+        long fixTime;
+        double latitude;
+        double longitude;
         long expiry;
         long lastFix;
         long nextSunrise;
